On the new-fiction screen, the channel row does nothing when tapped if the channel list has not arrived, and it stays dead for good if that one load fails. A channel is required, so the user cannot submit and gets no hint why; the only way out is to leave the screen and reopen it.

Tapping the row without a list should show the loading indicator, fetch the channels if no fetch is already running, and open the picker once they arrive. If that fetch fails, show the usual network error and let another tap try again.

The channel list is requested exactly once, during onCreate, through a tagList call with tagType 1. On success the entries are appended to channels. On failure ChannelListErrorHandler writes a log entry and nothing else happens. From then on the only consumer of that list is showChannelPicker, whose whole body sits behind a check that channels is not empty, with no else branch.

That combination is the cause of the dead end. The comment on the error handler even spells it out: a failure leaves channels empty, the picker does nothing, and submitFiction keeps rejecting the form for a missing channel. For an optional part of the form, logging would be tolerable. For a required one, a single dropped request makes the screen useless until it is reopened, and by then whatever the user has typed is probably gone.

There is a milder form of the same gap. On a slow connection the user may tap the row before the answer arrives. The tap is swallowed, and when the list comes in a moment later nothing on the row shows that it would now work. Both cases come down to the tap having no way to say that somebody is waiting, so I want one mechanism that covers them together.

I move the request out of onCreate into a loadChannels function, which onCreate calls at the point where the inline request stands today, still after the tag request. showChannelPicker calls the same function when channels is empty. Two fields carry the state: channelsLoading says whether a request is in flight, and channelPickerRequested says whether the user has tapped and is waiting. A tap without a list sets the second one, shows LoadingDialog and calls loadChannels, which returns immediately if a request is already running. The running request then serves the waiting user when it ends.

I consider retrying automatically from the error handler, but that repeats requests for a user who may not have reached the row yet, and it needs a limit and a delay that nothing here suggests. Retrying on tap is bounded by the user's own action. I also consider showing a toast whenever the initial load fails. That would put an error on a screen that has only just opened, possibly before the user cares about channels, so a failure nobody is waiting on remains a log entry only.

Take a failed first load followed by a tap. Under the present lines channels has size 0, the isNotEmpty check is false, and the tap has no visible effect, however often it is repeated. Under the new lines the failure resets channelsLoading to false, so the tap starts a second request with the loading indicator up. If that returns three channels, the indicator goes away and the picker opens with three names. If it fails too, the indicator goes away, the network error toast appears, and the next tap starts afresh.

Now take a tap while the first request is still running. Today it is lost, and the user has to guess when to tap again. With the change channelsLoading is true, so no second request goes out; only channelPickerRequested is set, and the original answer opens the picker. The guard matters for more than traffic: results are appended with addAll, so two successful requests side by side would list every channel twice. Because a new request is only made while channels is empty and none is running, appending stays safe.

The case that needs most care is a successful answer with no entries. If the success path simply called showChannelPicker, that would find channels empty, request again, and loop for as long as the server kept answering with nothing. So the picker is opened from the callback only when the list has something in it. Otherwise the indicator is dismissed and the row stays tappable. I do not show the network error there, since the request did succeed. The waiting flag is cleared before the picker opens, so it cannot leak into a later load.

The subscription stays bound to ON_DESTROY as before, so leaving the screen during a retry should not bring up a picker afterwards. ChannelListErrorHandler loses its purpose, because the failure path now needs the activity's state, so it goes and its log text moves into loadChannels. The comments on channels and on the channel row describe the old behaviour and have to be corrected as well. The router and the user's fiction list both open this screen with a plain intent, and nothing about that changes.

A test should pin down four things with a faked service: a failed load with no tap shows no toast; a failed load followed by a tap makes one further request and opens the picker on success; a tap during the first load makes no extra request and still opens the picker; and an empty answer after a tap dismisses the indicator without a further request. When the list is already loaded, a tap should open the picker straight away with no request, as it does now.

@@ -91,13 +91,6 @@
         private val TagListErrorHandler = Consumer<Throwable> { e ->
             Logger.error("$TAG load tags", e)
         }
-        /**
-         * A channel failure leaves channels empty, which makes showChannelPicker do nothing, so
-         * submitFiction keeps rejecting the form for a missing channel.
-         */
-        private val ChannelListErrorHandler = Consumer<Throwable> { e ->
-            Logger.error("$TAG load channels", e)
-        }
         private val CoverListErrorHandler =
             Consumer<Throwable> { e ->
                 Logger.error("$TAG load covers", e)
@@ -110,9 +103,15 @@
      */
     private var bannerPosition = 0
     /**
-     * Filled once from the tagType 1 request; showChannelPicker uses it as its item list.
+     * Filled by loadChannels; showChannelPicker uses it as its item list.
      */
     private val channels = ArrayList<Tag>()
+    private var channelsLoading = false
+    /**
+     * Set when the channel row is tapped before the list is there; the running request then opens
+     * the picker or reports the failure.
+     */
+    private var channelPickerRequested = false
     /**
      * Filled from the tagType 0 request; addTagViews builds one chip per entry.
      */
@@ -268,13 +267,13 @@
                 binding.rvCovers.adapter?.notifyDataSetChanged()
             }, CoverListErrorHandler)
 
-        // The channel row opens the picker; it has no effect until the channel list has loaded.
+        // The channel row opens the picker, loading the channel list first if it is missing.
         binding.flFictionType.setOnClickListener {
             showChannelPicker()
         }
 
         val apiService = RetrofitProvider.create(ApiService::class.java)
-        // tagType 0 feeds the tag chips, and the tagType 1 request below feeds the channel list.
+        // tagType 0 feeds the tag chips; loadChannels below requests the channel list.
         apiService.tagList(TagListReq().apply {
             this.tagType = 0
         })
@@ -286,14 +285,7 @@
                 tags.addAll(it.tags)
                 addTagViews()
             }, TagListErrorHandler)
-        apiService.tagList(TagListReq().apply {
-            this.tagType = 1
-        })
-            .compose(RxSchedulers.applySchedulers())
-            .`as`(bindToEvent(this, Lifecycle.Event.ON_DESTROY))
-            .subscribe(Consumer {
-                channels.addAll(it.tags)
-            }, ChannelListErrorHandler)
+        loadChannels()
     }
 
     /**
@@ -333,11 +325,53 @@
     }
 
     /**
+     * Requests the tagType 1 list unless a request is already running. A failure is only logged,
+     * unless the user is waiting for the picker, in which case it is also shown as a toast.
+     */
+    private fun loadChannels() {
+        if (channelsLoading) {
+            return
+        }
+        channelsLoading = true
+        RetrofitProvider.create(ApiService::class.java)
+            .tagList(TagListReq().apply {
+                this.tagType = 1
+            })
+            .compose(RxSchedulers.applySchedulers())
+            .`as`(bindToEvent(this, Lifecycle.Event.ON_DESTROY))
+            .subscribe(Consumer {
+                channelsLoading = false
+                channels.addAll(it.tags)
+                if (channelPickerRequested) {
+                    channelPickerRequested = false
+                    LoadingDialog.dismiss(this)
+                    // With an empty result showChannelPicker would only request the list again.
+                    if (channels.isNotEmpty()) {
+                        showChannelPicker()
+                    }
+                }
+            }, Consumer {
+                Logger.error("$TAG load channels", it)
+                channelsLoading = false
+                if (channelPickerRequested) {
+                    channelPickerRequested = false
+                    LoadingDialog.dismiss(this)
+                    ToastUtils.showShortToast(this, R.string.msg_network_error)
+                }
+            })
+    }
+
+    /**
      * Shows a single-choice list of channel names, preselecting the current channel by tagId.
-     * Choosing an item stores the Tag and shows its name in the title colour.
+     * Choosing an item stores the Tag and shows its name in the title colour. Without a list it
+     * waits for loadChannels, which opens the picker when the channels arrive.
      */
     private fun showChannelPicker() {
-        if (channels.isNotEmpty()) {
+        if (channels.isEmpty()) {
+            channelPickerRequested = true
+            LoadingDialog.show(this)
+            loadChannels()
+        } else {
             ListPickerDialog(this).apply {
                 setItems(channels.map { it.tagName })
                 if (selectedChannel != null) {
